Order details break or read wrongly when number-like fields are not neat positive integers. A completed order without a numeric orderType throws, as does a non-numeric payWay, or a btId that is not an int. getPayName also overwrites an empty payWay with "-1". A completed order can promise "null" or 0 D值, and an unpaid one can be held for 0 or negative minutes.

These helpers should never throw over such values or alter the order. Completed orders should mention a gift only when it is above zero, and unpaid orders should state minutes only when some remain.

The order detail model carries most of its codes and amounts as strings, and the display helpers turn them into booleans and Chinese text. Three of them, isBt, getPayName and the completed branch of getStateContent, push such a string straight through Integer.valueOf. The header comment even states the consequence as a rule: the fields must hold numbers when they are read. Nothing in these helpers enforces that, so one untidy value in a response becomes a NumberFormatException at the moment a screen asks for a label.

The completed case is the worst of the three. For state "4" the code evaluates Integer.valueOf(orderType) == 5 before choosing a sentence. If orderType is null, Integer.valueOf throws, and the user gets no text at all for an order that has simply finished. The comparison only wants to know whether the type is 5, so a missing type has an obvious answer: it is not 5. There is no need for an exception to express that.

isBt has a subtler version of the same fault. Its own description says an id is valid when it is not empty and not 0. The parse is narrower than that rule, because it also demands that the id fit an int. With btId "3000000000" the present code throws, although the id is neither empty nor zero. Under the new line the lenient parse yields -1, which differs from 0, so the method returns true, just as it does for "12". "0" still gives false, and so does an empty id.

getPayName avoids the exception for an empty payWay, but does it by assigning "-1" to the field. A method whose name promises a read therefore changes the order. Whoever looks at payWay afterwards sees "-1" where the server sent nothing, and what they see depends on whether the name has been asked for yet. A value such as "abc" still reaches Integer.valueOf and throws. I want the unknown case to live in a local result of parsing, not in the model's data.

The other two problems concern what the text says rather than whether it appears. The completed sentence concatenates integral without looking at it. With orderType "3" and integral null, the user reads a promise of "赠送您nullD值"; with integral "0" they read that they have been given 0. Both are wrong as messages, since there is no gift to announce. The unpaid sentence does the same with countdown, so a countdown of 0 says the order is held for 0 minutes, and -3 would say minus three.

I treat these as one problem: the helpers assume a number-like field always holds a usable number. The remedy is to make that judgement in one small place for codes and one for amounts. For codes I want a parse that returns the int, or a fixed unknown value when the string is empty or not an int. The value -1 suits this, since getPayName already uses it to mean no known method, and it collides with neither the 5 that the completed branch tests nor the 0 that isBt tests.

An alternative is to compare the codes as strings, for example TextUtils.equals(orderType, "5"). That would also stop the exceptions, but it quietly changes accepted input: Integer.valueOf reads "05" as 5, and a string comparison does not. Keeping an integer parse means every value that works as a code today gives the same code tomorrow, and only values that throw, or the empty payWay, take the new path. It also lets the switch in getPayName keep its integer cases as they stand.

Amounts need a different question. I do not want the number itself, only whether it is above zero, and an amount could plausibly carry decimals. Reusing the integer parse would make "20.5" look unknown and drop a gift that the present text does announce. So the check uses Double.parseDouble and compares with zero, while the sentence goes on concatenating the original integral string. "20" and "20.50" are therefore shown exactly as received, with no rounding or reformatting.

For a completed order, the condition becomes type 5 or no positive integral, and both lead to the existing plain sentence "本次订单已完成。". Taking two inputs through it: orderType "3" with integral "20" gives the gift sentence ending in 赠送您20D值 both now and afterwards. A null orderType with integral "20" throws now and gives that same gift sentence afterwards. orderType "3" with integral "0" announces a gift of 0 now and gives the plain sentence afterwards. I reuse the plain text because it is already what the screen says when nothing is given.

For an unpaid order I keep the existing wording whenever countdown is above zero, so 15 still gives 订单为您保留15分钟 and the warning about automatic cancellation. At zero or below I need wording that does not claim too much. The order may have less than a minute left, or the response may have carried no countdown, which probably leaves it at zero. Saying that time is nearly up would be a guess in the second case. "订单等待支付中，超时未支付将会自动取消。" is true in both and keeps the warning.

Swallowing a parse failure without a trace would make bad responses harder to notice than they are today. Both checks therefore report the rejected value through MDDLogUtil.log, which getStateContent already uses when a state has no message. An empty string is not reported, because a missing optional field is ordinary. A long btId will be logged as not being an int, which is a little noisy but accurate, and the result is still right.

Some limits are worth stating. A btId made only of spaces counts as a technician afterwards, where it throws today; that follows the described rule literally, and I see no reason to invent another one. The unknown value is a static constant, which Gson leaves out of its mapping by default, so the fields read from a response do not change. The new checks are private, so neither OrderAppoiDeatilResp nor PartnerOrderDetailResp, which both extend this class, gains anything it could collide with.

The one difference in the fields of an order is that an empty payWay stays empty after getPayName. Anything that compares payWay with "-1" after asking for the name would notice, and that still has to be checked in those two subclasses and the screens that use them. I think it is the right outcome anyway, since such a comparison would already depend on call order. The comments also have to follow: the header's demand for numeric fields and the notes in isBt and getPayName become false otherwise.

Tests should pin the boundaries. For isBt: null, "0", "12" and "3000000000". For getPayName: null, "abc", "5" and "3", with an assertion that a null payWay is still null afterwards. For state "4": orderType null, "5" and "3" against integral null, "0", "20" and "0.5". For state "2": countdown 1, 0 and -3, since the wording switches between 1 and 0. TextUtils is an Android class, so these have to run where it really works, not against stubs.

@@ -3,8 +3,9 @@
  * text for display. getPintuanStateText picks a group-buy message for variousStatus "1" or "3" and
  * otherwise falls back to getStateContent, which maps state codes to messages and pulls in
  * integral, countdown and orderType. getPayName maps the payWay code to a payment method name.
- * Several helpers parse fields with Integer.valueOf, so those fields must hold numbers when they
- * are read.
+ * Number-like string fields are read leniently: a value that is empty or not a number does not
+ * throw, counts as no known code or amount, and is left in its field as it was received. The state
+ * texts mention integral and countdown only when they are above zero.
  */
 package com.zennerel.client.model;
 
@@ -20,6 +21,11 @@
  * 订单详情基础表
  */
 public class BaseOrderDetailResp {
+    /**
+     * 无法识别的编码：字段为空或不是整数
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * 订单号
      */
@@ -149,16 +155,9 @@
      * 是否有技师，不为空、且不为0则为有效
      */
     public boolean isBt() {
-        if (TextUtils.isEmpty(btId)) {
-            return false;
-        }
-
-        // A non-empty btId must be numeric, since Integer.valueOf parses it: "0" gives false and
-        // "12" gives true.
-        if (Integer.valueOf(btId) == 0) {
-            return false;
-        }
-        return true;
+        // Only an empty or zero id means no technician. An id that does not fit an int, such as
+        // "3000000000", is not zero, so it gives true just as "12" does.
+        return !TextUtils.isEmpty(btId) && parseCode(btId) != 0;
     }
 
     public boolean isProxy() {
@@ -203,14 +202,9 @@
 
     public String getPayName() {
         String payName = "";
-        // An empty payWay is overwritten in the field itself, so it reads "-1" after the call, and
-        // the switch goes to default and returns an empty name.
-        if (TextUtils.isEmpty(payWay)){
-            payWay = "-1";
-        }
-        // Codes 1, 2, 3, 4, 6, 7, 8 and 9 have names; 5, -1 and any other number return the empty
-        // string.
-        switch (Integer.valueOf(payWay)) {
+        // Codes 1, 2, 3, 4, 6, 7, 8 and 9 have names; 5, any other number, an empty payWay and one
+        // that is not a number return the empty string. The field itself is only read.
+        switch (parseCode(payWay)) {
             case 1:
                 payName = "微信支付";
                 break;
@@ -258,9 +252,10 @@
                 }
                 break;
             case "4":
-                // orderType must be numeric here; for example, orderType "3" with integral "20"
-                // builds the message ending 赠送您20D值。
-                if (Integer.valueOf(orderType) == 5) {
+                // Type 5 gives no D值, and without a positive integral there is no gift to mention.
+                // For example, orderType "3" with integral "20" builds the message ending
+                // 赠送您20D值。 while integral "0" gives the plain one.
+                if (parseCode(orderType) == 5 || !isPositive(integral)) {
                     stateContent = "本次订单已完成。";
                 } else {
                     stateContent = "本次订单已完成，乐享家赠送您" + integral + "D值。";
@@ -271,7 +266,12 @@
                 break;
             case "2":
                 // For example, countdown 15 gives 订单为您保留15分钟，超时未支付将会自动取消。
-                stateContent = "订单为您保留" + countdown + "分钟，超时未支付将会自动取消。";
+                // At zero or below there are no minutes to promise, so the text leaves them out.
+                if (countdown > 0) {
+                    stateContent = "订单为您保留" + countdown + "分钟，超时未支付将会自动取消。";
+                } else {
+                    stateContent = "订单等待支付中，超时未支付将会自动取消。";
+                }
                 break;
             case "7":
                 stateContent = "订单退款中。";
@@ -297,4 +297,34 @@
         }
         return stateContent;
     }
+
+    /**
+     * 解析整数编码，字段为空或不是整数时返回 UNKNOWN_CODE
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            MDDLogUtil.log("code is not an int: " + code);
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * 数量是否大于0，可以带小数；字段为空或不是数字时返回 false
+     */
+    private static boolean isPositive(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            MDDLogUtil.log("amount is not a number: " + amount);
+            return false;
+        }
+    }
 }
